When the current user collects or upvotes a short video, the item only offers separate setters for the flag and for the count. Every screen has to change both itself, and one that forgets the count, or handles the same tap twice, shows a wrong number. Replies and shares are similar: the new total has to be worked out outside the item and written back. The item should be able to take in one such action by the user as a single step, with flag and count staying consistent and never counting the user twice. Filling an item from loaded data must work as before.

The item keeps the current user's state and the public totals side by side. collectFlag and collectCount are two independent fields, and upvoteFlag and upvoteCount follow the same pattern. The comment above collectFlag says it outright: changing one leaves the other as it was, and a caller that toggles a flag must adjust the matching count itself. So the rule is known and written down, yet nothing in the class helps anyone follow it. That is a small trap for each screen that shows a like or collect button.

The setters confirm it. setCollectFlag does a single assignment, this.collectFlag = collectFlag, and setUpvoteFlag does the same for its own field. Take an item with collectFlag false and collectCount 12. After setCollectFlag(true) the flag is true and the count is still 12, so the heart is filled while the number leaves this user out. A caller needs a second statement that reads the count, adds one and writes it back.

That second statement is also where double counting creeps in. If a tap handler adds one and a response callback adds one again, 12 becomes 14 for one user. Nothing in the bean can notice, because the count setter never looks at the flag. I know that the adapter formats the upvote and share counts, and that the detail screen formats the collect count and hands the reply count to the comment dialog, so several places depend on these numbers being right.

The tempting shortcut is to make setCollectFlag and setUpvoteFlag move the count themselves. I reject that. The item is probably filled from a server response, through setters or directly into the fields, and the loaded count most likely includes the user already. A setter with a side effect would turn a loaded 12 into 13, and the result would depend on the order in which the properties arrive. The setters therefore stay pure assignments, and the combined step gets its own methods.

Those methods are applyCollect and applyUpvote. Each takes the wanted state as a boolean. If the flag already has that value, the method returns false and touches nothing. Otherwise it stores the flag, moves the matching count by one and returns true. With the same example, applyCollect(true) on false and 12 gives true and 13, and a second applyCollect(true) leaves true and 13 and returns false.

I prefer a target state over a parameterless toggle. A toggle flips on every call, so a tap handled twice would collect and then uncollect, and a late callback could reverse what the user has just done. With an explicit target, repeating a call is harmless. It also reads clearly where it is used: the caller says which state the user is in now, and the item works out whether that is news.

The boolean result matters for undoing. A screen may want to show the like at once and take it back if the request fails. Calling applyUpvote with the opposite value does that, but only if the first call really changed something. If the item was upvoted already and the first call returned false, an undo would strip an upvote that was there before. The comments on both methods therefore tie the undo to a call that returned true.

The lower bound needs a decision. Loaded data can disagree with itself, for example upvoteFlag true next to upvoteCount 0, perhaps because the total is computed with a delay. Taking the upvote back by plain subtraction would show -1. The shared helper shiftCount subtracts only when the count is above zero, so applyUpvote(false) on that item gives false and 0. The method still returns true there, since the flag did change, and the comment says that the count may not have.

A consequence is that this odd starting point does not survive a round trip. From true and 0, clearing gives false and 0, and applying again gives true and 1. I find that acceptable and even better, because an upvoted item with no upvotes was wrong to begin with. For the ordinary order, applying first and then undoing, the numbers come back exactly: false and 12 becomes true and 13, then false and 12. A negative count, which the plain setters would store, is not repaired on the way down; it is returned as it is.

Replies and shares have no flag, because one user can comment or share several times. For them the right step is simply one more, so addReply and addShare increment their count and return nothing. With shareCount 4, one addShare gives 5 and two give 6. There is no guard against repeats, since a repeat is legitimate here, and the comments say to call each of them once per finished action. I leave out a removal step, as nothing I know of calls for one.

Following an anchor is a user action too, but I keep it out. As far as I know the item has no follower total to match it, so a plain flag setter already does the whole job there. Overflow is another thing I leave alone: a count at the top of the int range is not realistic for one video, and a guard would only add noise to a helper that should be easy to read.

The naming is deliberate. This is a bean, and a JSON mapper or introspection may treat get, is and set methods as properties. Names that begin with apply and add stay clear of that, so no new property appears in any output. No field is new either. One point still has to be checked: new public methods alter the default serial version id, which would matter if serialized items are kept on disk across app versions. Passing items between screens of one running app is unaffected.

Two comments stop being true and need mending. The header says that values go in and out only through the paired getters and setters, and the comment on collectFlag tells callers to fix the count themselves. Both should now say that the setters are for loaded data and point to the new methods for actions on screen. Screens that already adjust a count by hand keep working, but they must not combine that with the new methods on the same action, or the user is counted twice again.

A test should pin down the pairs of flag and count: false and 12 to true and 13 with a true result, the same call again with a false result and no change, and the way back to false and 12. It should cover true and 0 going to false and 0. Collect and upvote each need these cases, plus a check that one does not disturb the other. It should also assert that the plain flag setters still leave their counts alone, and that addReply and addShare each raise only their own total.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one short video entry: video sources, size and cover, anchor
  * details, engagement counts with the current user's flags, and a linked product with two prices.
- * Values go in and out only through the paired getters and setters, which copy them with no checks
- * and no derived state.
+ * The paired getters and setters copy values with no checks and no derived state. On top of them,
+ * applyCollect, applyUpvote, addReply and addShare each carry out one action of the current user and
+ * keep the count it touches in step.
  */
 package com.galnelix.app.data.bean;
 
@@ -20,9 +21,11 @@
     private String avatar;
     private int collectCount;
     /**
-     * collectFlag and collectCount, like upvoteFlag and upvoteCount, are independent fields;
-     * changing one leaves the other as it was, so a caller that toggles a flag must adjust the
-     * matching count itself.
+     * collectFlag and collectCount, like upvoteFlag and upvoteCount, are stored as independent
+     * fields, and the plain setters change one and leave the other as it was. That suits filling
+     * the bean from loaded data, where flag and count arrive together. When the user collects or
+     * upvotes on screen, use applyCollect or applyUpvote, which move the flag and the matching
+     * count in one step; do not adjust the count by hand as well.
      */
     private boolean collectFlag;
     private String cover;
@@ -200,6 +203,27 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Records that the current user has collected this video, or has taken that back, and moves
+     * collectCount by one to match.
+     *
+     * <p>The argument is the wanted state, not a toggle: asking for the state the item is already
+     * in changes nothing, so a repeated call cannot count the user twice. To undo a call that
+     * returned true, call this again with the opposite value.
+     *
+     * @param collected true if the user has the video collected from now on
+     * @return true if the flag changed, and with it the count unless that was already used up;
+     *         false if the item was in the wanted state before
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collectFlag == collected) {
+            return false;
+        }
+        collectFlag = collected;
+        collectCount = shiftCount(collectCount, collected);
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -244,6 +268,22 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more reply. Call it once for each comment the current user has posted; there is
+     * no flag for replies, since one user may post several, so every call adds one.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one more share. Call it once for each share the current user has finished; as with
+     * replies, every call adds one.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -260,6 +300,26 @@
         this.upvoteFlag = upvoteFlag;
     }
 
+    /**
+     * Records that the current user has upvoted this video, or has taken that back, and moves
+     * upvoteCount by one to match.
+     *
+     * <p>Works like applyCollect: the argument is the wanted state, a repeated call changes
+     * nothing, and a call that returned true is undone by a call with the opposite value.
+     *
+     * @param upvoted true if the user has the video upvoted from now on
+     * @return true if the flag changed, and with it the count unless that was already used up;
+     *         false if the item was in the wanted state before
+     */
+    public boolean applyUpvote(boolean upvoted) {
+        if (upvoteFlag == upvoted) {
+            return false;
+        }
+        upvoteFlag = upvoted;
+        upvoteCount = shiftCount(upvoteCount, upvoted);
+        return true;
+    }
+
     public void setVideoHeight(float videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -287,4 +347,20 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Returns a count after one user joins or leaves it. Leaving never takes the count below zero:
+     * loaded data can carry a set flag next to a count of 0. A count that is already 0 or less is
+     * returned as it is.
+     *
+     * @param count  the count before the action
+     * @param joined true to add the user, false to take the user out
+     * @return the count after the action
+     */
+    private static int shiftCount(int count, boolean joined) {
+        if (joined) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
